The two carrier flow-support programs are configured unevenly. The UNICOM_ keys cover a switch and ratios, plus slot whitelists and blacklists, a media blacklist, direct-delivery slots, a direct-delivery activity id and a point-gift activity whitelist. The CHINA_MOBILE_ keys stop at a switch, a flow ratio and an activity flow ratio. So the second carrier's traffic cannot be limited to chosen ad slots, kept away from excluded media, or routed straight to an activity. We want the second carrier to have the same set of configuration names, so its flow can be targeted as finely as the first carrier's.

This class only holds configuration key names, plus a few default values. Code elsewhere looks the names up verbatim in the configuration store. For the first carrier, the flow-support block offers `UNICOM_WHITE_SLOT_IDS`, `UNICOM_BLACK_SLOT_IDS` and `UNICOM_BLACK_APP_IDS` next to `UNICOM_FLOW_SWITCH` and `UNICOM_FLOW_RATIO`. It also offers `UNICOM_DIRECT_ACT_WHITE_SLOT_IDS`, `UNICOM_DIRECT_ACTIVITY_ID` and `UNICOM_ACTIVITY_POINT` for direct delivery and the point-gift redirect. The second carrier's block has only `CHINA_MOBILE_FLOW_SWITCH`, `CHINA_MOBILE_FLOW_RATIO` and `CHINA_MOBILE_ACTIVITY_FLOW_RATIO`. Anyone who wants to target the second carrier's flow has no agreed name to read or store the lists under. Code that wants such lists would have to invent string literals ad hoc, which defeats the purpose of this class.

The fix is to declare the missing names for the second carrier and follow the pattern the first carrier already sets. That means a slot whitelist, a slot blacklist and a media blacklist next to the switch. It also means a direct-delivery slot whitelist, a direct-delivery activity id and a point-gift activity whitelist after the activity flow ratio. I place them beside the related existing keys so the two blocks read side by side. Each gets a short Chinese comment in the style the file already uses. None of the UNICOM_ keys declare a default, so the new ones do not either. An empty lookup should mean "no list configured", the same as it does for the first carrier.

The key strings follow the `china.mobile.` prefix that the three existing second-carrier keys already use, instead of the first carrier's shorter prefix. That gives `china.mobile.white.slot.ids`, `china.mobile.black.slot.ids`, `china.mobile.black.app.ids`, `china.mobile.direct.activity.white.slot.ids`, `china.mobile.direct.activity.id` and `china.mobile.activity.point`. I considered one generic key per list, parameterised by carrier. The rest of the file never composes key names at runtime, though, and a key built that way would not be a compile-time constant. It would also sit badly beside the existing per-carrier constants.

The first carrier's blacklist strings are spelled `unicom.balck.slot.ids` and `unicom.balck.app.ids`. I do not copy that spelling into the new keys, because nothing is stored under them yet, so the correct spelling costs nothing. I also do not touch the existing strings. Stored configuration is matched against them verbatim, so correcting them would detach the live values even though the Java names stayed the same.

For example, take a lookup for the second carrier's slot whitelist. Today there is no constant to pass, and a hand-written `"china.mobile.white.slot.ids"` literal in a caller would be an undocumented name that nothing else agrees on. With the new constant, `ApolloPanguKeyConstant.CHINA_MOBILE_WHITE_SLOT_IDS` resolves to exactly that string. An operator can store a slot list under it, as is already done for `unicom.white.slot.ids`. A lookup of `CHINA_MOBILE_DIRECT_ACTIVITY_ID` works the same way: it yields `"china.mobile.direct.activity.id"`, where today no name exists at all.

Nothing existing changes. Every current constant keeps its Java name and its string, so callers compile and behave as before. The String keys are compile-time constants and get inlined into callers. That only matters for code that starts using the new names, and that code will be compiled against this version anyway. No stored setting is renamed, and the new keys simply read as absent until someone fills them in.

What consumes these lists for the first carrier probably lives in the flow-support dispatch code. Wiring the second carrier's lists into that logic is a separate step that still has to be checked against how the UNICOM_ lists are parsed, for example whether they are comma-separated. The new names should be documented with the same value shape so the later wiring can share the parsing.

A test should pin down the six new string values exactly. Each should start with `china.mobile.` and none should collide with an existing key, since a typo here silently breaks the lookup. A second check should assert that the existing `unicom.balck.*` strings are unchanged, guarding against someone "fixing" them alongside.

@@ -91,6 +91,22 @@
      * 移动流量扶持开关标志
      */
     public static final String CHINA_MOBILE_FLOW_SWITCH = "china.mobile.flow.switch";
+
+    /**
+     * 移动流量扶持投放广告位白名单
+     */
+    public static final String CHINA_MOBILE_WHITE_SLOT_IDS = "china.mobile.white.slot.ids";
+
+    /**
+     * 移动流量扶持投放广告位黑名单
+     */
+    public static final String CHINA_MOBILE_BLACK_SLOT_IDS = "china.mobile.black.slot.ids";
+
+    /**
+     * 移动流量扶持不投放的媒体黑名单
+     */
+    public static final String CHINA_MOBILE_BLACK_APP_IDS = "china.mobile.black.app.ids";
+
     /**
      * 移动流量扶持投放比例
      */
@@ -100,6 +116,21 @@
      * 活动来源移动流量投放比例
      */
     public static final String CHINA_MOBILE_ACTIVITY_FLOW_RATIO = "china.mobile.activity.flow.ratio";
+
+    /**
+     * 移动流量投放积分赠送活动白名单（重定向积分活动）
+     */
+    public static final String CHINA_MOBILE_ACTIVITY_POINT = "china.mobile.activity.point";
+
+    /**
+     * 移动流量直接投放主链路的广告位白名单
+     */
+    public static final String CHINA_MOBILE_DIRECT_ACT_WHITE_SLOT_IDS = "china.mobile.direct.activity.white.slot.ids";
+
+    /**
+     * 移动流量扶持投放直接投放主链路的活动id
+     */
+    public static final String CHINA_MOBILE_DIRECT_ACTIVITY_ID = "china.mobile.direct.activity.id";
 
     /**
      * SDK各种事件上报队列配置
